ServiceNotification states the same decisions several times over. Player visibility is compared separately for the mood title, its log line and the Show/Hide label, so one notification can carry a title and a button that disagree. The button broadcasts repeat the same construction, the shake preference is tested twice, and the channel is given one importance and then another. Each decision should be made in one place, and the title and button of a notification should rest on the same visibility. Wording, icons, button order, tap behaviour, broadcast actions and the channel's final importance must stay as they are.

I start with the visibility of the player view, because it is the most repeated decision and the only one where the repetition can affect what the user sees. The expression that casts applicationContext to App and compares unityPlayer?.visibility with View.VISIBLE occurs three times. Two occurrences are in the else branch of getMokoState, once inside the Log.d message and once in the if that follows it. The third decides whether the first button says "Hide" or "Show".

These are three independent reads of mutable state. If the view's visibility changes between the read in getMokoState and the read for the label, the title can say "visible" while the button offers "Show". The window is tiny, and whether another thread really changes the view there still has to be checked, but nothing in this code rules it out. Reading the value once removes the question and shortens the code as well.

So I want one local in notification, playerVisible, computed before the title is chosen. getMokoState then takes that Boolean instead of a Context. The Context parameter is there for the visibility lookup, and a function that maps a character and a flag to a string is easier to follow than one that reaches into the application object. It is private, so changing its parameters cannot affect another file.

I also consider a small helper that takes a Context and returns the comparison. It would remove the repeated text, but getMokoState and the label would still each perform their own read, and the mismatch would remain possible. Passing the value solves both problems, so I prefer it. The log message keeps its literal text and only its interpolated value now comes from the parameter, so anyone searching the log for that message still finds it.

The second repetition is in the broadcasts. PendingIntent.getBroadcast is called five times: for the tap action when shaking is off, for "Hide", for "Show", for "Hide for 1h" and for "Exit". Every call uses request code 0 and flags 0, and only the Intent differs. Those Intents are in turn three locals at the top of notification that hold nothing but an action string. A private function that takes a Context and an action covers all of this, and the comment about the missing target class belongs on it.

I keep request code 0 and flags 0 exactly as they are. A PendingIntent is identified by its request code and by its Intent, where the action counts, so "ACTION_TOGGLE_VISIBILITY", "ACTION_PAUSE_HOUR" and "ACTION_STOP_SERVICE" still give three distinct ones. The tap action and the visibility button already share one identity today, so a single toggleIntent local can serve both. Creating it ahead of the preference check costs nothing extra, since the visibility button needs it whatever the preference says.

With the toggle held in a local, the two branches for the visibility button differ in a single word. Both pass R.drawable.ic_visibility_black_24dp and the same broadcast, and only the label changes. One addAction with a conditional label is enough. After that, the notificationBuilder variable has no purpose, because it exists to let the if and else add their button between two parts of the chain. The builder can run as one expression from its constructor to build(), and its result is still what the let block returns.

The summonByShake preference is tested twice in a row, once for the tap action and once for the text that explains it. The two belong together: the text must describe what the tap does, and two separate conditions let them drift apart if only one is altered. I make it one condition that yields both values as a Pair and destructure the result. Two declared vals assigned in each branch would also work, but they would need explicit types. With the Pair the types are inferred, so the nullability of what the platform returns is treated just as it is now.

The last item is the channel. The constructor receives IMPORTANCE_DEFAULT, and just before createNotificationChannel the importance is set to IMPORTANCE_MIN. Only the second value ever reaches the system, and it takes a comment to warn the reader that the first one is overwritten. Passing IMPORTANCE_MIN to the constructor states the actual value once. The channel that gets registered is the same, and App, which calls ServiceNotification.SetupNotificationChannel(this), needs no change.

Take an ordinary daytime case in which no stat crosses a threshold, the view is VISIBLE and summonByShake is false. Today getMokoState reads visibility twice and returns "visible", the label branch reads it a third time and adds "Hide", and the tap sends ACTION_TOGGLE_VISIBILITY. Afterwards playerVisible is true, getMokoState returns "visible", the label is "Hide", and the tap and the button share toggleIntent. The result is identical, with one read instead of three.

Now suppose the view turns to GONE after the title is chosen but before the button is added. The present code produces the title ending in "visible" next to a "Show" button. With the single read, playerVisible stays true for the whole build and the button says "Hide". Either notification goes stale as soon as the view changes, which is already the nature of this design, but the new one at least agrees with itself.

A null unityPlayer needs care, because the safe call gives null and null is not equal to View.VISIBLE. That makes the comparison false today, so the title falls back to "in her room" and the label to "Show". The same expression initialises playerVisible, so the outcome is the same, and I move the remark about the null player next to it. When an earlier mood such as "sleeping" matches, the title ignores the flag entirely, and only the label uses it.

openCamera sits beside the three Intent locals but is not a broadcast and repeats nothing, so I leave it alone. The order of the buttons also has to survive: Show/Hide first, then "Hide for 1h", then "Exit". The chain adds them in exactly that sequence, and the icons and titles stay as they are. The comment on the label is shortened to say what remains true, namely that both labels send the same toggle.

A test should build the notification with the player visible, hidden and null, and check the first action's title each time, along with the notification title when no stat crosses a threshold. It should do so with summonByShake both on and off, and check that the content text matches the tap target. It should also pin down that there are three actions in the stated order, and that the channel is registered with IMPORTANCE_MIN. That covers every decision that moves here.

@@ -32,7 +32,7 @@
 object ServiceNotification {
 
     // Picks the first matching mood; falls back to whether the overlay is currently shown
-    private fun getMokoState(context: Context, character: Character): String {
+    private fun getMokoState(character: Character, playerVisible: Boolean): String {
         return when {
             // Low thresholds are checked before high ones, so one low stat decides the title even
             // if another stat is high. Hungriness 0.2 with affection 0.9 gives "hungry", and
@@ -49,16 +49,8 @@
             // Reached only when no stat crosses any of the thresholds above.
             Time.isNight() -> "sleeping"
             else -> {
-                Log.d("Notification", "((context.applicationContext as App).unityPlayer?.visibility == View.VISIBLE) is ${(context.applicationContext as App).unityPlayer?.visibility == View.VISIBLE}")
-                // A null player view makes the comparison false, so the fallback is "in her room".
-                if ((context.applicationContext as App).unityPlayer?.visibility == View.VISIBLE){
-                    "visible"
-                }
-                else {
-                    "in her room"
-                 }
-
-
+                Log.d("Notification", "((context.applicationContext as App).unityPlayer?.visibility == View.VISIBLE) is $playerVisible")
+                if (playerVisible) "visible" else "in her room"
             }
         }
     }
@@ -78,7 +70,8 @@
                 NotificationChannel(
                     ChannelId,
                     ChannelTitle,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    // Shows only in the shade and makes no sound.
+                    NotificationManager.IMPORTANCE_MIN
                 )
 
             serviceChannel.description = ChannelDescription
@@ -86,19 +79,16 @@
             serviceChannel.enableLights(false)
             serviceChannel.enableVibration(false)
             serviceChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // This setter replaces the IMPORTANCE_DEFAULT given to the constructor, so the channel
-            // is created at IMPORTANCE_MIN, which shows only in the shade and makes no sound.
-            serviceChannel.importance = NotificationManager.IMPORTANCE_MIN
             notificationManager.createNotificationChannel(serviceChannel)
         }
     }
 
+    // The Intent carries only an action and no target class, so handling it rests on a receiver
+    // registered for that action.
+    private fun broadcast(context: Context, action: String) =
+        PendingIntent.getBroadcast(context, 0, Intent(action), 0)
+
     fun notification(mContext: Context): Notification? {
-        // These Intents carry only an action and no target class, so handling them rests on a
-        // receiver registered for that action.
-        val stopServiceIntent = Intent("ACTION_STOP_SERVICE")
-        val pauseHourIntent = Intent("ACTION_PAUSE_HOUR")
-        val toggleMokoIntent = Intent("ACTION_TOGGLE_VISIBILITY")
         val openCamera = Intent(mContext, CameraQuestActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         var user: User? = null
@@ -110,30 +100,30 @@
 
         return user?.let {
 
+            // Read once, so the title and the Show/Hide button rest on the same value. A null
+            // player view counts as not visible.
+            val playerVisible =
+                (mContext.applicationContext as App).unityPlayer?.visibility == View.VISIBLE
+            val mokoState = getMokoState(it.character, playerVisible)
+            val toggleIntent = broadcast(mContext, "ACTION_TOGGLE_VISIBILITY")
+
             // With summonByShake on, tapping opens MainActivity. Otherwise a tap sends the same
-            // toggle broadcast as the Show/Hide button, which matches summonText.
-            val contentIntent = if (it.preferences.summonByShake) {
-                PendingIntent.getActivity(
-                    mContext,
-                    0,
-                    Intent(mContext, MainActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT
+            // toggle broadcast as the Show/Hide button. The text describes the matching gesture.
+            val (contentIntent, summonText) = if (it.preferences.summonByShake) {
+                Pair(
+                    PendingIntent.getActivity(
+                        mContext,
+                        0,
+                        Intent(mContext, MainActivity::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                    ),
+                    "Shake your phone to show or hide Moko"
                 )
             } else {
-                // Request code 0 and the same Intent yield the same PendingIntent here and in both
-                // Show/Hide branches, so all three send one identical broadcast.
-                PendingIntent.getBroadcast(mContext, 0, toggleMokoIntent, 0)
+                Pair(toggleIntent, "Click here to show or hide Moko AI")
             }
 
-            val summonText = if (it.preferences.summonByShake) {
-                "Shake your phone to show or hide Moko"
-            } else {
-                "Click here to show or hide Moko AI"
-            }
-
-            val mokoState = getMokoState(mContext, it.character)
-
-            val notificationBuilder = NotificationCompat.Builder(mContext, ChannelId)
+            NotificationCompat.Builder(mContext, ChannelId)
                 .setContentTitle("Moko AI is $mokoState")
                 .setShowWhen(false)
                 .setColorized(true)
@@ -142,52 +132,22 @@
                 .setContentIntent(contentIntent)
                 .setContentText(summonText)
                 .setLocalOnly(false)
-
-            // The label reflects visibility when the notification is built: visible gives Hide,
-            // and anything else, a null player included, gives Show. Both labels send the same
-            // toggle.
-            if ((mContext.applicationContext as App).unityPlayer?.visibility == View.VISIBLE){
-                notificationBuilder.addAction(
-                    R.drawable.ic_visibility_black_24dp, "Hide", PendingIntent.getBroadcast(
-                        mContext,
-                        0,
-                        toggleMokoIntent,
-                        0
-                    )
+                // Buttons appear in the order Show/Hide, Hide for 1h, Exit. The Show and Hide
+                // labels send the same toggle.
+                .addAction(
+                    R.drawable.ic_visibility_black_24dp,
+                    if (playerVisible) "Hide" else "Show",
+                    toggleIntent
                 )
-            }
-            else{
-                notificationBuilder.addAction(
-                    R.drawable.ic_visibility_black_24dp, "Show", PendingIntent.getBroadcast(
-                        mContext,
-                        0,
-                        toggleMokoIntent,
-                        0
-                    )
-                )
-            }
-
-            // Buttons appear in the order Show/Hide, Hide for 1h, Exit.
-            notificationBuilder
                 .addAction(
                     R.drawable.arrow_back_icon,
                     "Hide for 1h",
-                    PendingIntent.getBroadcast(
-                        mContext,
-                        0,
-                        pauseHourIntent,
-                        0
-                    )
+                    broadcast(mContext, "ACTION_PAUSE_HOUR")
                 )
                 .addAction(
                     R.drawable.arrow_right_icon,
                     "Exit",
-                    PendingIntent.getBroadcast(
-                        mContext,
-                        0,
-                        stopServiceIntent,
-                        0
-                    )
+                    broadcast(mContext, "ACTION_STOP_SERVICE")
                 )
                 .build()
         }
